When the system recreates the player screen, after a configuration change or after reclaiming the app in the background, the viewer loses their place. The title starts again from the position it was first loaded with, plays even if it was paused, and forgets the speed, the resize mode, the lock and the subtitle choice. Turning subtitles off is also undone whenever another source starts on the same screen. Playback should go on where the viewer left it, with those settings intact, and a subtitle choice should hold for the whole viewing. A first start must behave as today.

The player belongs to the activity instance, while the loaded state belongs to the view model. onCreate builds an ExoPlayer, wraps it, attaches it to playerView and then collects viewModel.playerState into play. After a configuration change the new instance has an empty player, and the collector immediately receives whatever state the view model still holds. play then sets the media item at state.position and sets playWhenReady to true without looking at anything the previous instance knew.

That position is where the source was loaded, not where the viewer has got to. Suppose a film loads at 0, the viewer watches to 1,500,000 ms, pauses and rotates the device. If the activity is recreated, play passes state.position, which is still 0, and starts playing. The viewer is back at the opening, with the film running although it was paused.

The harsher case is process death. The view model goes too, so its state is probably LoadingEvents again and onCreate runs StreamSourceLoader with time, which probably comes from the launching intent. That value is just as old. onPause does write viewModel.savedPosition and viewModel.savedDuration, but a view model field does not survive the process, and nothing in play consults it.

So the right carrier is the saved instance state, which covers both cases with one mechanism. I considered reading viewModel.savedPosition in play, which would be shorter, but it handles only the configuration change and says nothing about paused or playing, speed or layout. Persisting the progress record is not a substitute either: it serves another purpose, and a viewer opening the title afresh should not inherit a lock or a resize mode.

I gather the values in a small private class, PlaybackSession, which knows how to write itself to a Bundle and read itself back. It holds the position, the playing flag, the speed, the resize mode, the lock and the subtitle choice. Keeping the keys inside it means the activity never handles them loosely. When no session has been saved, restoreFrom returns null and a first start takes the same position and playWhenReady values as now.

The playing flag needs care, because onSaveInstanceState comes after onPause, and onPause calls exoPlayer.pause(). Asking the player at saving time would always answer paused. I therefore record exoPlayer.playWhenReady in onPause before the pause call. If the viewer returns to a screen that pausing has stopped, leaves it stopped and then rotates, the next onPause records false, which matches what was on the screen.

The second trap is recreation before any source has played. The new player then stands at position 0 with playWhenReady false, and saving those values would overwrite a good session with a bad one. I use exoPlayer.mediaItemCount to tell the cases apart: with a media item I save the player's own values, without one I pass on the session still waiting. If there is none either, position stays null and playing stays true, so the source's own start counts.

The restored position and playing flag apply only to the first source that play handles. play takes restoredSession and clears it straight away, because a later state, for instance after a quality change, brings its own position and must not be thrown back to the old one. In the example above, the first play now passes 1,500,000 and sets playWhenReady to false; a following play passes its state's position and true, as it does today.

Speed, resize mode and lock do not depend on the media, so resumeSession applies them at once in onCreate. It must run after setupControls, since I restore the lock by calling the lock button's listener, and before the collector starts, because a loaded state can play as soon as the collector runs. Using callOnClick keeps the locking in a single place and makes no click sound. That listener should hide the controls and show the unlock button; I still have to check that it is happy to run this early.

The subtitle problem is related but does not need a recreation. play reads viewModel.subtitleLanguage and, if it is not blank, calls selectSubtitleLanguage, which enables the text track. The dialog's choice only touches the player's track parameters. With a default of "en", a viewer who picks off has subtitles disabled, and the next play enables them in English again. The same overwriting hits a viewer who picks another language.

I keep the choice in a field, subtitleChoice, which is null until the dialog is used. applySubtitleChoice prefers it and falls back to the view model's language, so untouched defaults act as before. Off needs a value of its own rather than an empty string, since a blank language already means that nothing is to be applied. In the example, the second play now finds SUBTITLES_OFF and disables the text track; with "fr" picked it selects "fr" instead of "en". Saving the field in the session carries the choice across recreation as well.

I leave the selected quality alone. It lives in the view model, so it already survives a configuration change, and after process death it probably returns to its default; restoring it would mean changing that class. One neighbouring interaction deserves a check: play goes on to check the quality radio, whose listener reads getCurrentPlayer().getCurrentPosition(). Because setMediaItem comes first, that should already be the restored position, but if the listener reloads even for an unchanged quality, the second load would start playing.

Nothing changes for the classes that use this one. The click and radio listeners reach it through getLocalPlayer and getCurrentPlayer, and the launching side through the EXTRA_ names, none of which I touch. The class comment should say that the session comes back from the saved state, since it already describes when the position is saved.

A test should recreate the activity with a loaded source at a known position, once paused and once playing, and assert position and playWhenReady on the new player. It should also recreate twice before a source arrives and check that the first session is still used, and play a second state after a restore to check that its own position wins. For subtitles, picking off and then playing another state with a default language set should leave the text track disabled. Finally, a start without saved state should still use the state's position and play.

@@ -48,7 +48,9 @@
  * source (EXTRA_EPISODE_SOURCE), the episode and season numbers and the start position (EXTRA_TIME,
  * boxed Longs). StreamSourceLoader picks the stream; ExoPlayer plays it with the source's WebVTT
  * subtitles. The controls: quality and speed panels, lock and unlock, resize, the subtitle choice
- * and back. The position is saved on pause (and so on exit) for the continue-watching row. Cast
+ * and back. The position is saved on pause (and so on exit) for the continue-watching row. When the
+ * system recreates the screen, playback goes on where it was: the position, play or pause, speed,
+ * resize mode, lock and subtitle choice come back from the saved instance state. Cast
  * reports no device here, so the local player is always the current one.
  */
 class PlayerActivity : AppCompatActivity(), GeneratedComponentManagerHolder {
@@ -77,6 +79,15 @@
     private lateinit var exoPlayer: ExoPlayer
     private lateinit var localPlayer: PlayerStateImpl
     private var componentManager: ActivityComponentManager? = null
+
+    /** The session saved by the screen's previous instance, until the first source plays. */
+    private var restoredSession: PlaybackSession? = null
+
+    /** The language picked in the subtitle dialog, SUBTITLES_OFF, or null while nothing is picked. */
+    private var subtitleChoice: String? = null
+
+    /** Whether the player was set to play when the screen was last paused. */
+    private var playingBeforePause = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +107,8 @@
         localPlayer = PlayerStateImpl(exoPlayer)
         binding.playerView.player = exoPlayer
         setupControls()
+        // Before the collector starts: a state that outlived the previous instance may play at once.
+        PlaybackSession.restoreFrom(savedInstanceState)?.let { resumeSession(it) }
         lifecycleScope.launch { viewModel.playerState.collect { play(it.content) } }
         val source = viewModel.episodeSource
         if (source != null && viewModel.playerState.value.content === LoadingEvents) {
@@ -133,11 +146,14 @@
             MediaItem.SubtitleConfiguration.Builder(Uri.parse(it.link)).setMimeType(MimeTypes.TEXT_VTT)
                 .setLanguage(it.langCode).setLabel(it.lang).setId(it.id.toString()).build()
         }
-        val language = viewModel.subtitleLanguage
-        if (language.isNotBlank()) selectSubtitleLanguage(language)
-        exoPlayer.setMediaItem(MediaItem.Builder().setUri(viewModel.streamUrl.url).setSubtitleConfigurations(subtitles).build(), state.position)
+        applySubtitleChoice()
+        // Only the first source after a recreation goes on from the saved session; later ones bring their own position.
+        val session = restoredSession
+        restoredSession = null
+        val position = session?.position ?: state.position
+        exoPlayer.setMediaItem(MediaItem.Builder().setUri(viewModel.streamUrl.url).setSubtitleConfigurations(subtitles).build(), position)
         exoPlayer.prepare()
-        exoPlayer.playWhenReady = true
+        exoPlayer.playWhenReady = session?.playing ?: true
         binding.firstGroup.check(qualityRadio(viewModel.quality).id)
     }
 
@@ -161,14 +177,30 @@
         dialog.adapter = TrackAdapter(tracks, tracks.firstOrNull { it.id == current?.id } ?: tracks[0], { track ->
             val subtitle = subtitles.firstOrNull { it.id == (track as MediaTrack?)?.id }
             if (subtitle == null) {
-                exoPlayer.trackSelectionParameters = parameters.buildUpon().setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true).build()
+                subtitleChoice = PlaybackSession.SUBTITLES_OFF
+                disableSubtitles()
             } else {
+                subtitleChoice = subtitle.langCode
                 selectSubtitleLanguage(subtitle.langCode)
             }
         }, dialog)
         dialog.show(supportFragmentManager, "subtitles")
     }
 
+    /** Applies the choice made in the dialog, or the view model's language while none is made. */
+    private fun applySubtitleChoice() {
+        val language = subtitleChoice ?: viewModel.subtitleLanguage
+        when {
+            language == PlaybackSession.SUBTITLES_OFF -> disableSubtitles()
+            language.isNotBlank() -> selectSubtitleLanguage(language)
+        }
+    }
+
+    private fun disableSubtitles() {
+        exoPlayer.trackSelectionParameters = exoPlayer.trackSelectionParameters.buildUpon()
+            .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true).build()
+    }
+
     private fun selectSubtitleLanguage(language: String) {
         exoPlayer.trackSelectionParameters = exoPlayer.trackSelectionParameters.buildUpon()
             .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false).setPreferredTextLanguage(language).build()
@@ -186,9 +218,35 @@
         return super.dispatchTouchEvent(event)
     }
 
+    /** Goes back to the previous instance's session; its position and play state wait for the source. */
+    private fun resumeSession(session: PlaybackSession) {
+        restoredSession = session
+        subtitleChoice = session.subtitleChoice
+        exoPlayer.setPlaybackSpeed(session.speed)
+        if (session.resizeMode in indexRange) binding.playerView.resizeMode = session.resizeMode
+        // The lock button's own listener locks the controls and shows the unlock button for a while.
+        if (session.locked) binding.horizontalButton.callOnClick()
+    }
+
+    /** Comes after onPause, which has paused the player by then; hence playingBeforePause. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until a source plays, the player stands at 0 and an earlier session may still wait for it.
+        val loaded = exoPlayer.mediaItemCount > 0
+        PlaybackSession(
+            position = if (loaded) exoPlayer.currentPosition else restoredSession?.position,
+            playing = if (loaded) playingBeforePause else restoredSession?.playing ?: true,
+            speed = exoPlayer.playbackParameters.speed,
+            resizeMode = binding.playerView.resizeMode,
+            locked = !binding.playerView.useController,
+            subtitleChoice = subtitleChoice,
+        ).saveTo(outState)
+    }
+
     @OptIn(DelicateCoroutinesApi::class)
     override fun onPause() {
         super.onPause()
+        playingBeforePause = exoPlayer.playWhenReady
         exoPlayer.pause()
         val position = exoPlayer.currentPosition
         val duration = exoPlayer.duration
@@ -220,6 +278,55 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = ViewModelKeyFactory.forActivity(this, super.defaultViewModelProviderFactory)
 
+    /** What a recreated screen needs to go on: how far playback is and what the viewer has set. */
+    private class PlaybackSession(
+        /** In milliseconds; null when no source has played yet, so that the source's own start counts. */
+        val position: Long?,
+        val playing: Boolean,
+        val speed: Float,
+        /** One of AspectRatioFrameLayout's resize modes. */
+        val resizeMode: Int,
+        /** Whether the controls are locked. */
+        val locked: Boolean,
+        /** A language code, SUBTITLES_OFF, or null when the viewer has picked nothing. */
+        val subtitleChoice: String?,
+    ) {
+        fun saveTo(outState: Bundle) {
+            val session = Bundle()
+            position?.let { session.putLong(KEY_POSITION, it) }
+            session.putBoolean(KEY_PLAYING, playing)
+            session.putFloat(KEY_SPEED, speed)
+            session.putInt(KEY_RESIZE_MODE, resizeMode)
+            session.putBoolean(KEY_LOCKED, locked)
+            session.putString(KEY_SUBTITLE_CHOICE, subtitleChoice)
+            outState.putBundle(KEY_SESSION, session)
+        }
+
+        companion object {
+            const val SUBTITLES_OFF = "subtitles_off"
+            private const val KEY_SESSION = "playback_session"
+            private const val KEY_POSITION = "position"
+            private const val KEY_PLAYING = "playing"
+            private const val KEY_SPEED = "speed"
+            private const val KEY_RESIZE_MODE = "resize_mode"
+            private const val KEY_LOCKED = "locked"
+            private const val KEY_SUBTITLE_CHOICE = "subtitle_choice"
+
+            /** The saved session, or null on a first start. */
+            fun restoreFrom(savedInstanceState: Bundle?): PlaybackSession? {
+                val session = savedInstanceState?.getBundle(KEY_SESSION) ?: return null
+                return PlaybackSession(
+                    position = if (session.containsKey(KEY_POSITION)) session.getLong(KEY_POSITION) else null,
+                    playing = session.getBoolean(KEY_PLAYING, true),
+                    speed = session.getFloat(KEY_SPEED, 1f),
+                    resizeMode = session.getInt(KEY_RESIZE_MODE, AspectRatioFrameLayout.RESIZE_MODE_FIT),
+                    locked = session.getBoolean(KEY_LOCKED),
+                    subtitleChoice = session.getString(KEY_SUBTITLE_CHOICE),
+                )
+            }
+        }
+    }
+
     companion object {
         const val EXTRA_MOVIE = "EXTRA_MOVIE"
         const val EXTRA_EPISODE_SOURCE = "EXTRA_EPISODE_SOURCE"
